The leader list breaks or looks wrong when the server sends incomplete entries. A `null` inside the rows array reaches callers as a null row, and the first getter call on it crashes. `getUserName` and `getCellPhone` can return null, so text built from them can show "null". Values padded with spaces are shown padded. A leader whose real name is blank appears as an empty line with nothing to pick by.

The list should hold only real rows. Every row field should come back as a trimmed, non-null string. A blank real name should fall back to the user name, so each leader stays identifiable.

Today the row bean is half-defensive. `getRealName` and `getUserID` turn a null field into "" and write that "" back into the field. `getUserName` and `getCellPhone` return whatever Gson left in the field, null included. None of the getters touches whitespace. One level up, `getRows` hands back the raw list. A payload such as `"rows":[{...},null]` therefore gives a list whose second element is null. Callers take `baseBean.getResult().getRows()` and work through the rows by name, so that null element fails on the first `getRealName()` call.

There is also a display problem that has nothing to do with nulls. RealName can arrive as "" or as spaces. The current getter passes that through, so the entry shows up blank. The row also carries a UserName, which is the natural second label. Using it when RealName is blank keeps the leader selectable instead of leaving an unlabeled line.

I want one normalisation rule shared by all four getters: null becomes "", and anything else is trimmed. I'll put that in a small private static helper inside `LeaderListRowBean`. That way the rule is written once and the getters cannot drift apart again, as they have now. `getRealName` cleans RealName first and, if the result is empty, returns the cleaned UserName. If both are blank it returns "", which is also what it returns today when RealName is null.

I'm dropping the write-back that `getRealName` and `getUserID` do now. With the fallback, storing the computed value would be wrong. The name would freeze to the UserName seen at first read, and a later `setRealName` or `setUserName` would not be reflected consistently. Computing the value on each read also means the stored fields keep exactly what the server or a setter put there. The bean is Serializable, so this matters a little: the serialized form now holds the original values rather than getter-mutated ones. Nothing should rely on that, since only the getters ever replaced null with "".

For `getRows` I considered returning a fresh filtered copy every time. I rejected it because callers may add their own rows to the returned list; two callers build a new `LeaderListRowBean` for exactly that kind of use. A copy would silently lose those additions. Instead, when the stored list contains a null, I build a cleaned `ArrayList` once, store it back into `rows`, and return that. A list without nulls is returned untouched, so it keeps its identity and its mutability. A null `rows` still returns null as before, since the missing-list case is not what this change is about. The cleaned list needs `java.util.ArrayList`, so that import comes with it.

Now some examples. Take a row with RealName null and UserName " lead01 ". Today `getRealName()` gives "" and `getUserName()` gives " lead01 ". Afterwards they give "lead01" and "lead01". Take a row with UserName null and CellPhone null. Today both getters return null; afterwards both return "". Take a rows list of [rowA, null]. Today `getRows()` returns a two-element list whose `get(1)` is null. Afterwards it returns a one-element list holding rowA, and the bean keeps that list from then on. A row built with the no-argument constructor and no fields set still gives "" from `getRealName()` and `getUserID()`, as it does now.

These are changes a caller can notice. `getUserName` and `getCellPhone` never return null. All four getters trim. `getRealName` can now return the user name. `getRows` strips null entries and may replace the stored list once. Callers comparing `getUserName()` against null would see different branches. Given how the rows are used, I expect those checks to simply become redundant rather than wrong, but that still has to be checked in the fragments. The header comment at the top of the class says only two row getters default null, and the comment on `getCellPhone` says CellPhone and UserName may come back null. Both become false, so I'm rewriting them to describe the new contract.

Edge cases to keep in mind. A RealName made of spaces alone counts as blank and falls back. A UserName made of spaces alone then yields "". `getUserID` is trimmed but never falls back, because an ID must not be replaced by a name. A list made only of nulls becomes an empty list, not null. `contains(null)` is safe on the list types Gson and callers produce.

A test should pin down the null-to-"" behaviour of each getter and trimming on each getter. It should check the RealName fallback both when RealName is null and when it is whitespace. It should check that a set RealName wins over UserName. For rows, it should check that null entries are removed and order is kept, that a list without nulls comes back as the same instance, and that a row added to the cleaned list is still there on the next `getRows()` call.

@@ -1,11 +1,13 @@
 /*
  * Models a response whose result wraps a rows list, each row holding four String fields. Callers
  * go through getResult, then getRows, then the row getters; the wrapper and the list are null
- * until set, and only two row getters default null to an empty string.
+ * until set, null entries are dropped from the list, and every row getter returns a trimmed,
+ * non-null string.
  */
 package com.dalvirex.newgcs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderListResultBean extends BaseBean {
@@ -23,7 +25,21 @@
     public static class LeaderListBean implements Serializable{
         private List<LeaderListRowBean> rows;
 
+        /**
+         * Drops null entries that a rows array with nulls leaves in the list, so callers can read
+         * every row without checking it first. The cleaned list replaces the stored one, so rows
+         * added to the returned list still stay in this bean.
+         */
         public List<LeaderListRowBean> getRows() {
+            if (rows != null && rows.contains(null)) {
+                List<LeaderListRowBean> cleaned = new ArrayList<LeaderListRowBean>();
+                for (LeaderListRowBean row : rows) {
+                    if (row != null) {
+                        cleaned.add(row);
+                    }
+                }
+                rows = cleaned;
+            }
             return rows;
         }
 
@@ -38,14 +54,23 @@
             private String CellPhone;
 
             /**
-             * Turns a null RealName into "" and keeps it, so rows can be shown by name without
-             * null checks; getUserID does the same for UserID.
+             * Returns the value without surrounding whitespace, or "" when it is null.
+             */
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            /**
+             * Returns RealName trimmed, or "" when it is null, so rows can be shown by name
+             * without null checks. A blank RealName falls back to the trimmed UserName, so a
+             * leader without a real name is still listed under a readable label.
              */
             public String getRealName() {
-                if (RealName==null){
-                    RealName="";
+                String name = clean(RealName);
+                if (name.length() == 0) {
+                    name = clean(UserName);
                 }
-                return RealName;
+                return name;
             }
 
             public void setRealName(String realName) {
@@ -53,10 +78,7 @@
             }
 
             public String getUserID() {
-                if (UserID==null){
-                    UserID="";
-                }
-                return UserID;
+                return clean(UserID);
             }
 
             public void setUserID(String userID) {
@@ -64,10 +86,10 @@
             }
 
             /**
-             * CellPhone and UserName have no default and may come back null.
+             * CellPhone and UserName come back trimmed, or "" when they are null.
              */
             public String getCellPhone() {
-                return CellPhone;
+                return clean(CellPhone);
             }
 
             public void setCellPhone(String cellPhone) {
@@ -75,7 +97,7 @@
             }
 
             public String getUserName() {
-                return UserName;
+                return clean(UserName);
             }
 
             public void setUserName(String userName) {
